When the team list opens, it always starts at the first team, even though the team currently being viewed is already ticked. With many teams, that tick sits somewhere below the fold and the user has to scroll to find out where they are before choosing another one. Please have the list open with the current team in view, with a little of what precedes it for context. If the current team is not in the list, it should open at the top as now. A list rebuilt after a rotation should keep the place the user had scrolled to.

The screen already knows which team is current. While it prepares the list it compares each entry's id with the id from the data intent and sets the checked flag on the one that matches, clearing it on the rest. That knowledge ends up only in the flag. Nothing records where in the list the match was found, and after the data reaches the adapter nothing moves the list. A vertical list with a fresh LinearLayoutManager starts at position 0, so the tick is only useful if it happens to fall on the first screenful.

The need is therefore small and specific: remember the index of the match and open the list there. The index is valid for the adapter because the temporary list is filled with addAll from the same list the loop walks, so the order is identical. I add no header rows, so a data index should also be the row position. OaAdapter would have to add a header of its own to break that, which is improbable but quick to check.

I consider moving the current team to the top of the list instead, since that would also make it visible at once. I reject it because it changes the order the caller supplied. People who know roughly where a team sits would find it somewhere else each time they switch. Scrolling leaves both the data and its order alone, and the row tap still reads its entry from the adapter by position as it does today.

For the scroll itself, a plain scroll to the position only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge. The layout manager's scrollToPositionWithOffset lets me decide what goes at the top. I aim two rows before the current team, so the user sees that there are teams above it as well as below. This requires a reference to the layout manager, which at present is created inline and passed straight to the list, so I keep it in a field.

Take forty teams with the current one at index 25. Today the list opens with index 0 at the top, and the ticked row is well out of sight unless the screen is very tall. With the new behaviour the target is 25 minus 2, so index 23 goes to the top and the ticked row is third from the top. Now take the three ids from the existing comment, 3, 5 and 7, with an intent id of 5. The match is at index 1, the subtraction gives minus 1, and the lower bound turns that into 0, so the list opens exactly as it does now.

The end of the list needs no special code. If the current team is the last of forty, index 39, the target is 37, and the layout manager fills the remaining space with earlier rows rather than leaving a gap beneath the last one. The ticked row then sits near the bottom but is in view. A list short enough to fit on the screen likewise ends up resting at its start.

When no entry matches, the remembered position keeps its initial NO_POSITION value and the scroll is skipped, so the list opens at the top. If two entries carry the same id, the present code ticks both, and I leave that as it is. I record only the first of them, because opening at the earlier tick is the more natural reading and a later duplicate should not override it.

Rotation is the case that shapes where the scroll belongs. If I scroll right after handing the data to the adapter, it happens again each time the activity is rebuilt, and a pending scroll request can override the position the list restores for itself. Someone who had scrolled away to compare teams would be thrown back to the current one. So I do it in onPostCreate, which runs after state has been restored and receives a null bundle on a fresh start only. The base class probably runs initData during onCreate, so the position is known by then; that is worth confirming. If it ran later, the position would still be unset and the list would simply open at the top.

Nothing changes for the caller. TeamExpendActivity starts this screen with an intent built for its class, and that intent needs no additional value, since the id used here is the one already compared. The result extras and the finish behaviour are untouched. The one thing I want to check in the layout is that the list scrolls by itself and is not nested in another scrolling container, because then the request would have no visible effect.

A test should pin the opening position for a match deep in a long list, with the ticked row displayed and the row two before it at the top. It should also cover a match at index 0 or 1, a match on the last entry, and an id that is absent, the first and last of these opening at the top. A final case should scroll elsewhere, recreate the activity, and expect the list to stay where the user left it with the same row still ticked.

@@ -3,14 +3,17 @@
  * list of teams and the current team's id from the data intent, checks only the matching entry and
  * hands a copy to the adapter. initView builds that adapter earlier, because initData calls
  * mAdapter. Tapping a row puts that team's fields into a result Intent, sets RESULT_OK and
- * finishes. Leaving without a tap sends none of these extras back.
+ * finishes. Leaving without a tap sends none of these extras back. On a fresh start the list opens
+ * with the current team in view; after a recreation it keeps the place the user had scrolled to.
  */
 package com.sydatix.oa.teamsalary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydatix.base.activity.NewBaseActivity;
@@ -31,6 +34,20 @@
      * must run before initData.
      */
     private OaAdapter mAdapter;
+    /**
+     * How many rows stay in view above the current team when the list opens, so that the user can
+     * see that there are teams before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Created in initView and kept because the opening position is set through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the first checked team, found in initData. It stays at NO_POSITION when the current
+     * team is not in the list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -42,7 +59,8 @@
     protected void initView() {
         super.initView();
         setTitleName("切换团队查看");
-        mBinding.ryTeam.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.ryTeam.setLayoutManager(mLayoutManager);
         // The adapter is configured by layout and an integer type code, so the item layout must
         // match what OaAdapter binds for OA_CHANGE_TEAM.
         mAdapter = new OaAdapter(R.layout.item_change_team, OaAdapter.OA_CHANGE_TEAM);
@@ -82,6 +100,10 @@
             // and 7 with an intent id of 5 leave only the entry with id 5 checked.
             if(mList.get(i).getId()==getDataIntent().getId()){
                 mList.get(i).setChecked(true);
+                // Should an id occur twice, the list opens at the first of the checked rows.
+                if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                    mCurrentPosition = i;
+                }
             }else {
                 mList.get(i).setChecked(false);
 
@@ -92,4 +114,26 @@
         tempList.addAll(mList);
         mAdapter.setNewData((List) tempList);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the list restores its own scroll position, which must not be
+        // overridden here.
+        if (savedInstanceState == null) {
+            scrollToCurrentTeam();
+        }
+    }
+
+    /**
+     * Opens the list a few rows before the current team. Without a current team in the list it
+     * stays at the top.
+     */
+    private void scrollToCurrentTeam() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, mCurrentPosition - ROWS_ABOVE_CURRENT);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
 }
